Several sync tests can pass without proving what they claim. The overlapping-sync test takes two callbacks but never checks that either is a completion, so an error from the EVENT_ID sync still leaves its sponsors null and the test passes. The repeat-sync check and the refused-sync check say they look at saved data, but they read whatever the data manager holds in memory. The repeat-sync check also only counts sponsors, not which ones remain. Each of these checks should verify the stored result it describes, so that a real regression makes the test fail.

The sync tests have one flow. They seed the server, save a local copy, start a sync and take callbacks from the shared results queue. Then they check the event data. Only the first half of the first test reads what was stored. It calls init on the data manager to reload, then fetches the event by id. The other checks that talk about saved data read the manager's current state.

The repeat-sync check in the first test says "after the reload", but it does not reload after the repeat sync. It calls getEventData() on whatever is held in memory after the second startSync, and compares only the sponsor count to 2. The refused-sync test says "The saved sync time is unchanged", yet it also reads getEventData(EVENT_ID) from memory. If a sync wrote something wrong to storage while the in-memory object stayed correct, or the other way round, these checks could not tell.

The overlapping-sync test has a worse gap. It calls next() twice and discards both values, and the comment says their contents are not checked. Take a case where the startSyncForSpecificEvent call for EVENT_ID fails and the listener pushes "error 500". Under the present lines, next() takes that string. EVENT_ID never had sponsors, so assertNull on its sponsor list passes. The test goes green even though one of the two syncs it is about never completed. The null check only means something if the EVENT_ID sync actually applied a reply.

I want a single way to read stored data, rather than repeating the init call and getEventData in each test. A small private helper does this. It reloads with the same arguments the first test already passes to init (the application from RuntimeEnvironment, "app-test", true, false) and returns the event by id. I declare it as throwing Exception, because the test methods already do and I don't want to assume which checked exceptions init or getEventData may throw. A second helper builds the id-to-name map of sponsors. The first test builds that map inline, and the repeat-sync check now needs it too.

I considered keeping the repeat-sync check as a count and only reloading first. A count of 2 does not show that "keep" still carries "New name", or that "gone" stayed away and was not swapped for something else. Comparing against the same expected map is the stronger statement. The map alone loses something, though. Suppose the saved list after the repeat sync held keep, new and new. The map collapses the two "new" entries and still equals the expected one, while the list has three entries. So I keep the size check of 2 beside the map equality, and both run against the reloaded copy. That case gives a size of 3 and fails, which is exactly the duplication the comment says the repeat sync must not cause.

The repeat sync itself is untouched. It still runs after the first reload, as it does today, so the current event it syncs is the same one as before. The only difference is where the assertions read from afterwards. I do not add a check that the sync time stays equal after the repeat sync. The server may well issue a fresh sync time on every reply, and asserting either way would be a guess.

For the overlapping test, both callbacks must be SyncMain. Order still does not matter, because each next() is checked the same way. After that I read ev-other and EVENT_ID through the helper, so the claim that each reply landed on its own event is checked against what was stored. Reloading once per lookup costs a little, but it keeps each check self-contained. It also doesn't depend on whether init keeps or resets the current event, which I would otherwise need to confirm.

The refused-sync test keeps the same expected value, the sync time returned by download(). The actual value now comes from the reloaded EVENT_ID. If the failed sync had stored something for the event, for example a cleared or advanced sync time, the present check could still pass from memory, and the new one fails. The "error 404" check ahead of it stays exactly as it is.

I leave the channel message test alone. It counts messages in the current event data, and I'm not sure channel conversations are written to storage the same way event syncs are. Probably they are, but forcing a reload there rests on an assumption I haven't checked, and the test's own comments don't claim to read saved data. The class comment already mentions both saved and current event data, so it stays accurate.

No check gets weaker. The first test's map comparison and sync-time comparison give the same results as before, now through the helpers. The repeat-sync count keeps its value of 2 and gains an exact-content check. The overlapping test gains two type checks. The refused test reads the same field from storage instead of memory. The comments next to these checks are reworded so they describe what is actually read.

@@ -54,6 +54,24 @@
             results.add("error " + error);
         }
     };
+
+    /**
+     * Reloads the data manager from what was saved and returns the stored copy of the event, so a
+     * check reads what a sync wrote rather than what is still held in memory.
+     */
+    private EventData reloadSaved(String eventId) throws Exception {
+        DALDENIXDataManager.getDALDENIXManager().init(RuntimeEnvironment.getApplication(), "app-test", true, false);
+        return DALDENIXDataManager.getDALDENIXManager().getEventData(eventId);
+    }
+
+    /** Sponsor names keyed by id, so a check does not depend on the order of the saved list. */
+    private static Map<String, String> sponsorNames(EventData eventData) {
+        Map<String, String> sponsors = new HashMap<String, String>();
+        for (EventSponsers sponsor : eventData.getSponsors()) {
+            sponsors.put(sponsor.getId(), sponsor.getName());
+        }
+        return sponsors;
+    }
 
     // A new, a changed and a deleted sponsor reach the saved event data with the next sync
     @Test
@@ -75,29 +93,25 @@
         assertTrue(next() instanceof SyncMain);
 
         // Read back from the saved copy, not the one in memory
-        DALDENIXDataManager.getDALDENIXManager().init(RuntimeEnvironment.getApplication(), "app-test", true, false);
-        // Fetched by id from the data that was just reloaded.
-        EventData saved = DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID);
-        Map<String, String> sponsors = new HashMap<String, String>();
-        // Keyed by id so the check does not depend on the order of the saved list.
-        for (EventSponsers sponsor : saved.getSponsors()) {
-            sponsors.put(sponsor.getId(), sponsor.getName());
-        }
+        EventData saved = reloadSaved(EVENT_ID);
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("keep", "New name");
         expected.put("new", "Newcomer");
         // "gone" is removed, "keep" carries the new name and "new" is added, with nothing else
         // left over.
-        assertEquals(expected, sponsors);
+        assertEquals(expected, sponsorNames(saved));
         // A changed sync time shows the reply's time was stored with the data.
         assertNotEquals(downloadedSyncTime, saved.getSyncTime());
 
         // Nothing changed since: the next sync leaves the data as it is
         DALDENIXSyncManager.getDALDENIXSyncManager().startSync("", "");
         assertTrue(next() instanceof SyncMain);
-        // Still two sponsors with no id given, after the reload: the repeat sync neither
-        // duplicates "new" nor brings "gone" back.
-        assertEquals(2, DALDENIXDataManager.getDALDENIXManager().getEventData().getSponsors().size());
+        // Read back from the saved copy again: the repeat sync neither duplicates "new" nor
+        // brings "gone" back. The size is checked apart from the map, since a duplicated id
+        // would collapse into a single map entry.
+        EventData resaved = reloadSaved(EVENT_ID);
+        assertEquals(2, resaved.getSponsors().size());
+        assertEquals(expected, sponsorNames(resaved));
     }
 
     // A sync of another stored event started before the first sync's reply arrives: each reply
@@ -122,13 +136,15 @@
         // starts a sync for EVENT_ID by id before either reply is taken.
         DALDENIXSyncManager.getDALDENIXSyncManager().startSync("", "");
         DALDENIXSyncManager.getDALDENIXSyncManager().startSyncForSpecificEvent(EVENT_ID, ORG_ID, first.getSyncTime(), "", "");
-        // One callback per sync; their order and contents are not checked here.
-        next();
-        next();
-        // ev-other holds the inserted sponsor, and EVENT_ID's sponsor list is still null rather
-        // than holding ev-other's sponsor.
-        assertEquals("Newcomer", DALDENIXDataManager.getDALDENIXManager().getEventData("ev-other").getSponsors().get(0).getName());
-        assertNull(DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getSponsors());
+        // One callback per sync, in either order; both have to be completions, since an
+        // "error ..." string from the EVENT_ID sync would leave its sponsors null and pass the
+        // checks below.
+        assertTrue(next() instanceof SyncMain);
+        assertTrue(next() instanceof SyncMain);
+        // Read back from the saved copies: ev-other holds the inserted sponsor, and EVENT_ID's
+        // sponsor list is still null rather than holding ev-other's sponsor.
+        assertEquals("Newcomer", reloadSaved("ev-other").getSponsors().get(0).getName());
+        assertNull(reloadSaved(EVENT_ID).getSponsors());
     }
 
     // A message posted to a channel arrives once with the channel sync
@@ -190,8 +206,9 @@
         DALDENIXSyncManager.getDALDENIXSyncManager().setSyncListener(syncListener);
         DALDENIXSyncManager.getDALDENIXSyncManager().startSync("", "");
         assertEquals("error 404", next());
-        // The saved sync time is unchanged, so the failed sync stored nothing for this event.
-        assertEquals(eventData.getSyncTime(), DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getSyncTime());
+        // Read back from the saved copy: its sync time is unchanged, so the failed sync stored
+        // nothing for this event.
+        assertEquals(eventData.getSyncTime(), reloadSaved(EVENT_ID).getSyncTime());
     }
 
 }
